In the pictures list, row ids are just list positions, although the adapter reports them as stable. When a folder is added, removed or reordered while the list is open, the expanded state stays with the position, so a different folder appears open. Group and child ids should stay with the same folder or picture when the collection changes, so that the user's open folders remain open.

`getGroupId` returns `groupPosition.toLong()` and `getChildId` returns `childPosition.toLong()`, while `hasStableIds` returns true. These contradict each other, because a position says where a row is now and not which folder or picture it shows. `ExpandableListView` records the id of each expanded group and, after a data change, looks for the group that has that id. With positional ids that search succeeds at the old position as long as that position still exists, whichever folder has moved there.

Take folders A, B and C with B expanded. B has id 1 today. If A is deleted, B moves to position 0 and C to position 1, so the id 1 that the list remembers now belongs to C, and C is drawn open while B closes. If the id comes from the folder's `uuid`, B keeps the same id at position 0 and the list finds it there. Pictures have the same fault: deleting the first one shifts the id of every later picture down by one, so anything keyed on a child id points at its neighbour.

The `uuid` is the right source, since it belongs to the record and does not depend on order. Returning false from `hasStableIds` would only make the adapter honest; as far as I know the expanded state is still matched through `getGroupId`, so the wrong folder would still open. I also don't want a full 64-bit value from the UUID, because `BaseExpandableListAdapter` packs the group id and the child id into a single long and keeps only the low 31 bits of the group id. A negative child id could also overwrite the group part. So I take the string's `hashCode()` and mask it with `0x7FFFFFFFL`. A hash of -5, for example, becomes 2147483643, and a non-negative hash is unchanged. Two uuids can still share an id, but within one list that is very unlikely, and I accept it rather than keep a separate table of assigned ids.

The present methods never touch the collection, so they cannot fail on a closed Realm or a position that has just gone out of range. The view may ask for ids at awkward moments, such as while saving its state, so I want to keep that property. Both lookups therefore check `isDataValid` and use `getOrNull`, and they fall back to the position when no `uuid` can be read. In those cases the result is the same as today.

The fragment that creates the adapter passes it the results and a `Callback` object, and neither has to change. Whether any host code treats an id as a position still has to be checked, because that would no longer hold. A test should delete the first of three folders and assert that the second keeps its group id at its new position, then do the same for pictures within a folder. It should also assert that ids are never negative and that an out-of-range position returns the position itself.

@@ -198,8 +198,16 @@
         }
     }
 
+    /**
+     * Derived from the picture's uuid, so the id follows the picture when the folder's files list
+     * changes.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val file = data?.takeIf { isDataValid }
+            ?.getOrNull(groupPosition)
+            ?.files
+            ?.getOrNull(childPosition)
+        return stableId(file?.uuid, childPosition)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -258,8 +266,13 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Derived from the folder's uuid, so the expanded state follows the folder when the collection
+     * changes.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val folder = data?.takeIf { isDataValid }?.getOrNull(groupPosition)
+        return stableId(folder?.uuid, groupPosition)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -280,6 +293,16 @@
         // Set on every group draw, even when the state is already STARTED.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         return view!!
+    }
+
+    /**
+     * Turns a uuid into a row id. Only 31 non-negative bits are kept, because
+     * BaseExpandableListAdapter packs the group id and the child id into one long. The position is
+     * returned only when no uuid can be read.
+     */
+    private fun stableId(uuid: String?, position: Int): Long {
+        val hash = uuid?.hashCode() ?: return position.toLong()
+        return hash.toLong() and 0x7FFFFFFFL
     }
 
     override fun hasStableIds(): Boolean {
